Headset values that arrive before the connection is marked as up never reach the observer. Several setters store them but notify only while connected, and nothing tells the observer afterwards, so a user id set early stays unknown until it is set again.

When the connection comes up, the observer should hear about the values stored while disconnected, right after the connection callback. Values still at their defaults, or simply left over from the previous connection, should not be announced, and marking an already connected headset as connected should not repeat anything. Registering an observer stays silent.

The setters here fall into groups, as the class comment says: some push to the observer only while gaiaConnected is true, others whenever an observer is set, and some never. My concern is the first group. setUserId is the clearest member, because its own comment admits that an id set before the connection is kept but not announced. setAptx has the same condition in front of its callback, and setSearch and setSeqCode follow the same pattern.

The other half of the problem sits in setGaiaConnected. It stores the flag, passes it to observeGaiaConnected, and on false runs disConn. Its comment says that passing true changes nothing else. So the moment at which the class becomes allowed to notify is also the moment at which it forgets that it has something to say. The value is in the field, the getter returns it, and the observer has no reason to look.

Take setUserId(42) while disconnected, with an observer registered, followed by setGaiaConnected(true). Today the setter stores 42 and skips observerUserId because gaiaConnected is false. The connection call then produces observeGaiaConnected(true) and nothing more. With the new lines the setter also marks the id as held, and the connection call produces observeGaiaConnected(true) followed by observerUserId(42).

The simplest alternative is to drop the connection check from the setters, so that everything is pushed at once. I reject it because it changes the timing for every caller and lets the observer hear headset values while no headset is connected, which the condition is plainly there to prevent. Delivering at the transition respects that rule: the connection callback still comes first, and the values come after it.

Another route is to have every one of these setters record what it could not say. That is exact, but it spreads bookkeeping over the whole class, and most of it is unnecessary. The class comment says disConn puts most connection-bound fields back to defaults. For such a field, anything other than the default at the moment the connection comes up must have been stored since that reset, so the value itself is the record. I can test wear, hdVoice, electricity and the rest directly, in one method next to setGaiaConnected.

That reasoning fails for four values: aptx, search, seqCode and userId. disConn leaves them alone, so a non-default value may be fresh or may be a leftover from the last headset. For these I keep a small boolean each, assigned from !gaiaConnected in the setter. Setting the value during a connection therefore clears the mark, and setting it while disconnected raises it.

The difference shows with search. Suppose setSearch(true) runs during a connection, then setGaiaConnected(false), then setGaiaConnected(true). The field is still true at the end, but searchHeld is false, so observeSearch does not fire on the new connection. A plain test of the field would fire it and could make the observer act on a request that belonged to the previous session. The boolean also handles a user id going back to 0 while disconnected: the mark is raised, so observerUserId(0) is delivered, where a comparison with the default would hide it.

The transition has to be detected, not just the argument. Callers may well pass true more than once, and without a check the non-default fields would be announced each time. I read the old flag into wasConnected before the assignment and announce only when it was false. The false path keeps calling disConn as before, including when the state is already disconnected. In that case disConn also wipes any connection-bound values stored in the meantime, so they are rightly not announced later.

Callbacks can call back into this class. If the observer reacts to observeGaiaConnected(true) by dropping the connection, gaiaConnected is false by the time the second condition is evaluated, so disConn runs and the announcement does not. If it drops the connection or unregisters itself halfway through the announcement, the next step must not fire or hit a null observer. So every step asks canAnnounce again, which is the same pair of conditions the setters use.

The announcement must not go through the setters, tempting as it is to call each one with its current value. For setIsOneWay that would be wrong: the class comment says it clears sport data, posts a CommandRequest and calls every step-counter listener. Those effects have already happened when the mode was first set. Calling observeOneWay(oneWay) directly tells the observer and repeats nothing else.

One overlap remains possible. If the observer, inside observeGaiaConnected(true), stores a connection-bound value itself, its setter probably notifies at once, and the announcement then repeats that callback with the same value. I accept this, since it carries nothing false, and the four marked values are immune because their setters clear the mark. Setters that notify regardless of connection need no place in the method, as their observers have already heard. I still have to check that each field I include belongs to the connected-only group and is among those disConn resets.

If no observer is registered when the connection comes up, the method does nothing and the four marks stay raised, so those values are told on a later connection unless a set during a connection overtakes them. I leave registration itself silent. An observer that registers itself early in its own start-up may not be ready for a burst of callbacks, and the need here concerns the connection, not the registration.

The comments need attention too. The one on setUserId says the id is not announced, and the one on setGaiaConnected says that true changes nothing else; both become false and have to describe the new outcome. The class comment gets a sentence on what happens to values stored while disconnected. Public signatures stay as they are, so code that asks isGaiaConnected or reads getElectricity, as the widget service does, still compiles and gets the same answers.

A test should register a recording observer and pin the order: observeGaiaConnected(true) first, then observerUserId(42) once. It should then pass true again and expect only the connection callback. Two further cases matter: a search set during one connection must stay quiet on the next, and setWear(true) followed by setGaiaConnected(false) and then setGaiaConnected(true) must give no observeWear. Because the state is static, each case has to start from setGaiaConnected(false) with the four surviving values dealt with explicitly.

@@ -2,7 +2,9 @@
  * Holds the connected headset's state in static fields shared by the whole process, with a getter
  * and setter for each. Many setters also push the change to the single GaiaObserver registered
  * through setObserveGaiaConnected. Some of them do so only while gaiaConnected is true, others
- * whenever an observer is set, and some never notify. setGaiaConnected(false) runs disConn, which
+ * whenever an observer is set, and some never notify. What the first group stores while
+ * disconnected is announced when setGaiaConnected(true) brings the connection up.
+ * setGaiaConnected(false) runs disConn, which
  * puts most connection-bound fields back to defaults. setIsOneWay reaches beyond this class: it
  * clears SportDataHelper data, posts a CommandRequest on the default EventBus and calls every
  * step-counter listener held by HealthDataManager.
@@ -504,6 +506,7 @@
 
     public static void setAptx(boolean aptx) {
         DeviceState.aptx = aptx;
+        aptxHeld = !gaiaConnected;
         if (gaiaConnected && observer != null) {
             observer.observeAptx();
         }
@@ -540,16 +543,107 @@
 
     /**
      * The observer hears the new value before disConn runs, so on disconnect it is called while
-     * the other fields still hold their old values. Passing true changes nothing else. Passing
-     * false resets state again even if it was already disconnected.
+     * the other fields still hold their old values. When the connection comes up, the observer is
+     * then told about the values stored while disconnected; passing true again repeats none of
+     * them. Passing false resets state again even if it was already disconnected.
      */
     public static void setGaiaConnected(boolean gaiaConnect) {
+        boolean wasConnected = DeviceState.gaiaConnected;
         DeviceState.gaiaConnected = gaiaConnect;
         if (observer != null) {
             observer.observeGaiaConnected(gaiaConnect);
         }
         if (!gaiaConnected) {
             disConn();
+        } else if (!wasConnected) {
+            announceHeldValues();
+        }
+    }
+
+    /**
+     * Raised by the matching setter when it runs while disconnected. disConn keeps these four
+     * values, so the value alone cannot tell a new one from a leftover of the last connection.
+     */
+    private static boolean aptxHeld;
+    private static boolean searchHeld;
+    private static boolean seqCodeHeld;
+    private static boolean userIdHeld;
+
+    private static boolean canAnnounce() {
+        return gaiaConnected && observer != null;
+    }
+
+    /**
+     * Tells the observer what the connected-only setters stored while disconnected. Apart from the
+     * four values marked above, disConn resets these fields, so any value other than the default
+     * was stored since then. Each step checks again, because a callback may drop the connection or
+     * replace the observer. The setters are not reused here: setIsOneWay would repeat its events.
+     */
+    private static void announceHeldValues() {
+        if (canAnnounce() && userIdHeld) {
+            userIdHeld = false;
+            observer.observerUserId(userId);
+        }
+        if (canAnnounce() && seqCodeHeld) {
+            seqCodeHeld = false;
+            observer.observeSeqCode();
+        }
+        if (canAnnounce() && aptxHeld) {
+            aptxHeld = false;
+            observer.observeAptx();
+        }
+        if (canAnnounce() && searchHeld) {
+            searchHeld = false;
+            observer.observeSearch();
+        }
+
+        if (canAnnounce() && firmwareVersion != null) {
+            observer.observeFirmwareVersion(firmwareVersion);
+        }
+        if (canAnnounce() && hardVersion != null) {
+            observer.observeHardVersion(hardVersion);
+        }
+        if (canAnnounce() && retAddr != null && retAddr.length() > 0) {
+            observer.observeRetAddr();
+        }
+        if (canAnnounce() && electricity != 0) {
+            observer.observeElectricity();
+        }
+        if (canAnnounce() && batteryCharge != 0) {
+            observer.observeBatteryCharge();
+        }
+        if (canAnnounce() && chargerConnect != 0) {
+            observer.observeChargerConnect();
+        }
+        if (canAnnounce() && valLanguage != 0) {
+            observer.observeValLanguage();
+        }
+        if (canAnnounce() && shutdownTime != 0) {
+            observer.observeShutdownTime();
+        }
+        if (canAnnounce() && moreStandby) {
+            observer.observeMoreStandby();
+        }
+        if (canAnnounce() && ledsBright) {
+            observer.observeLedsBright();
+        }
+        if (canAnnounce() && hdVoice) {
+            observer.observeHDVoice();
+        }
+        if (canAnnounce() && voiceHint) {
+            observer.observeVoiceHint();
+        }
+        if (canAnnounce() && wear) {
+            observer.observeWear();
+        }
+        if (canAnnounce() && necklaceMode) {
+            observer.observerNecklaceMode(necklaceMode);
+        }
+        if (canAnnounce() && allList) {
+            observer.observerAllList(allList);
+        }
+        if (canAnnounce() && oneWay) {
+            observer.observeOneWay(oneWay);
         }
     }
 
@@ -756,6 +850,7 @@
 
     public static void setSearch(boolean search) {
         DeviceState.search = search;
+        searchHeld = !gaiaConnected;
 
         if (gaiaConnected && observer != null) {
             observer.observeSearch();
@@ -906,6 +1001,7 @@
 
     public static void setSeqCode(String seqCode) {
         DeviceState.seqCode = seqCode;
+        seqCodeHeld = !gaiaConnected;
 
         if (gaiaConnected && observer != null) {
             observer.observeSeqCode();
@@ -943,11 +1039,12 @@
     }
 
     /**
-     * Stores the id and notifies only while connected, so an id set before the connection is kept
-     * but not announced.
+     * Stores the id and notifies at once only while connected. An id set before the connection is
+     * kept and announced when the connection comes up.
      */
     public static void setUserId(int userId) {
         DeviceState.userId = userId;
+        userIdHeld = !gaiaConnected;
         if(gaiaConnected && observer != null){
             observer.observerUserId(userId);
         }
